The disconnect test only shows that UpgradeHandleCtrl is not recorded once the update service is gone. Nothing shows the same call arriving while the service runs, so a manager that never forwards it would still pass. Nothing shows that one service dying leaves the other manager working either.

At the end of connectAndDisconnectNotices, both services are stopped. The test then calls mUpdate.UpgradeHandleCtrl((byte) 1) and asserts that mUpdateService.received("UpgradeHandleCtrl") is null. That null is the only check on UpgradeHandleCtrl in the file. If the manager dropped the call even while connected, the assertion would pass just the same, so the "not delivered after death" claim has no positive counterpart to make it meaningful. The same test also stops both services together, so it never checks that losing one service leaves the other manager's link intact.

I want a separate test, not an extra step inside the existing ones. In fotaUpdateCarriesMasterRequestsAndAppAnswers, a recorded UpgradeHandleCtrl would say nothing about the disconnect case. In connectAndDisconnectNotices, a call made before die() would probably leave a record behind, and that record could break the later assertNull, depending on whether die() clears it. I would rather not rely on that.

The new test builds both managers and stops only the control service. Following the start-order and stop-order rule stated in the connect test's comment, mServiceEvents.events should be "connected 3", "connected 9", "disconnected 3", with no notice for service 9. It then calls UpgradeHandleCtrl((byte) 1) and expects received to return (byte) 1. Today that combination is checked nowhere. With the new test, a manager that never forwards the call fails here, and so does a manager that loses its link when the other service dies. That in turn makes the null in the disconnect test meaningful. tearDown calls die() again on the already stopped control service. connectAndDisconnectNotices already does the same double stop, so this is tolerated.

The comment in the disconnect test gets a pointer to the new test, so a reader sees where the positive side lives. No existing assertion or expected list changes.

@@ -291,6 +291,19 @@
     }
 
     @Test
+    public void upgradeHandleReachesLiveServiceAfterOtherServiceDies() {
+        // The positive side of the null check in connectAndDisconnectNotices: only the control
+        // service stops, so only service 3 reports a disconnect, and UpgradeHandleCtrl still
+        // reaches the running update service with its argument recorded.
+        control();
+        update();
+        mControlService.die();
+        assertEquals(List.of("connected 3", "connected 9", "disconnected 3"), mServiceEvents.events);
+        mUpdate.UpgradeHandleCtrl((byte) 1);
+        assertEquals((byte) 1, mUpdateService.received("UpgradeHandleCtrl"));
+    }
+
+    @Test
     public void connectAndDisconnectNotices() {
         // ServiceEvents records a "connected" notice per service in start order and a
         // "disconnected" notice in stop order, each tagged with a service number.
@@ -300,7 +313,8 @@
         mUpdateService.die();
         assertEquals(List.of("connected 3", "connected 9", "disconnected 3", "disconnected 9"), mServiceEvents.events);
         // Once the service is gone, the async query returns -1 and calls toward the service are
-        // not delivered, so received() gives null.
+        // not delivered, so received() gives null. upgradeHandleReachesLiveServiceAfterOtherServiceDies
+        // shows the same call being recorded while the update service runs.
         assertEquals(-1, mControl.FOTAStsQueryCtrlAsync());
         mUpdate.UpgradeHandleCtrl((byte) 1);
         assertNull(mUpdateService.received("UpgradeHandleCtrl"));
